The certification screen misbehaves whenever the "fragment" extra is anything but one of its four known keys. An unrecognised value leaves an open screen with no title and an empty content area. A missing value makes the string switch throw a NullPointerException. The screen should also show exactly one certification form after the activity is recreated, for example on rotation. Today each start adds a fresh form on top of the one the system restores. The screen should close cleanly when it has nothing to show, and otherwise show a single form under the right title.

Today initView reads the "fragment" extra and switches on it against the four keys. Each case sets a title through ActionBar.setTitle and then adds a new tag fragment into flContent, using add and commitAllowingStateLoss. There is no default branch.

This has three weak spots. First, a value that matches no key falls out of the switch with nothing done. The user sees an activity with a back icon, no title and an empty flContent, which is a dead end. Second, a switch on a String calls hashCode on the value, so a missing extra, where getStringExtra returns null, throws a NullPointerException before any case is tried. Third, initView probably runs on every onCreate. When the activity is recreated, the fragment manager has probably already restored the fragment that sat in flContent, and add then places a second instance over it. Two stacked forms can each take input, and both can call back into the activity.

I want the mapping from key to title to be data rather than four copies of the same statement shape. So I keep a static HashMap from each CJJ_ key to its title and look the extra up there. HashMap.get compares keys with equals, so the matching rule the key comment describes stays the same. It also returns null for a null key instead of throwing. One check on the looked-up title therefore covers both the unknown value and the missing extra. In that case the activity calls finish and returns, because an empty certification screen has no useful state to offer.

Could I just add a default branch to the existing switch? That would handle unknown values but not null, and it would still mix title setting with fragment creation in every case. Could I map keys to fragment factories as well as titles? That would mean importing the Fragment type, and I do not want to commit this file to one fragment package. So fragment creation stays a switch, moved into a small private method, addTagFragment. By the time that method runs, the title lookup has already shown that the type is one of the four keys, so the switch there can neither throw nor fall through.

For recreation, I only add a fragment when findFragmentById on flContent returns null. On a first start the container is empty, so the form is added as before. On a restore, the restored form is already attached and nothing new is added. The title is still set on every pass, because the action bar is rebuilt with the new view hierarchy. I keep add and commitAllowingStateLoss unchanged and keep the existing comment on the first case, since the transaction itself behaves as it did.

Here are two example inputs. With "yellow_copda" on a first start, the old and new code agree: the title becomes 科普达人认证 and a ScienceTagFragment goes into flContent. After a rotation, the old code adds a second ScienceTagFragment over the restored one, while the new code sees the existing fragment and adds none. With an extra of "red_unknown", the old code leaves an untitled, empty screen open and the new code finishes the activity at once. With no extra at all, the old code crashes in the switch and the new code also just finishes.

The refresh method stays exactly as it is. The Official and Science tag fragments cast their context to MyTagActivity and call refresh, which still posts LabelChangeEvent, then WebViewEvent, then finishes. The constant names and values stay too, since callers building the intent probably pass these exact strings. The userId read stays in place. Calling finish inside initView should be safe if BaseActivity calls it from onCreate, which is probably so, but that still has to be checked.

The key comment currently says the switch in initView compares the extra. I update it to say the lookup does the comparing, and that any other value closes the screen. The long comment about values falling through with an empty flContent becomes false, so I replace it with one describing the close. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. Each of the four keys gives its exact title and a fragment of the matching class in flContent. An unknown value and a missing extra both leave the activity finishing with no fragment attached. Recreating the activity with a valid key leaves exactly one fragment in flContent rather than two.

@@ -18,15 +18,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTagActivity extends BaseActivity {
     /**
-     * Each key is a value the "fragment" extra may carry, and the switch in initView compares the
-     * extra to these keys by string equality.
+     * Each key is a value the "fragment" extra may carry. initView looks the extra up in TITLES,
+     * which compares it to these keys by string equality, and closes the screen for any other value.
      */
     private static final String CJJ_DOCTOR = "yellow_pet_doctor";//宠物医生
     private static final String CJJ_SCIENCE = "yellow_copda";//科普达人
     private static final String CJJ_HIGHLIGHT = "yellow_shovel_officer";//高光铲屎官认证
     private static final String CJJ_OFFICIAL = "blue_official_institutions";//官方机构
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put(CJJ_DOCTOR, "宠物医生认证");
+        TITLES.put(CJJ_SCIENCE, "科普达人认证");
+        TITLES.put(CJJ_HIGHLIGHT, "高光铲屎官认证");
+        TITLES.put(CJJ_OFFICIAL, "官方机构账号认证");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_tag;
@@ -38,26 +50,39 @@
         ActionBar.setBackIcon(this, v -> finish());
         String userId = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("fragment");
-        // An extra that matches none of the four keys falls through with no title and no fragment,
-        // so flContent stays empty.
+        String title = TITLES.get(type);
+        // An extra that matches none of the four keys, or no extra at all, has no screen to show,
+        // so the activity closes instead of staying open on an empty flContent.
+        if (title == null) {
+            finish();
+            return;
+        }
+        ActionBar.setTitle(this, title);
+        // When the activity is recreated the fragment manager restores the fragment already placed
+        // in flContent, so a new one is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            addTagFragment(type);
+        }
+    }
+
+    /**
+     * Adds the fragment for type into flContent. type must be one of the four keys in TITLES.
+     */
+    private void addTagFragment(String type) {
         switch (type) {
             case CJJ_DOCTOR:
-                ActionBar.setTitle(this, "宠物医生认证");
                 // The call uses add rather than replace, so the fragment is placed over whatever
                 // flContent already holds. commitAllowingStateLoss lets the transaction go ahead
                 // even after state has been saved.
                 getSupportFragmentManager().beginTransaction().add(R.id.flContent, DoctorTagFragment.newInstance()).commitAllowingStateLoss();
                 break;
             case CJJ_SCIENCE:
-                ActionBar.setTitle(this, "科普达人认证");
                 getSupportFragmentManager().beginTransaction().add(R.id.flContent, ScienceTagFragment.newInstance()).commitAllowingStateLoss();
                 break;
             case CJJ_HIGHLIGHT:
-                ActionBar.setTitle(this, "高光铲屎官认证");
                 getSupportFragmentManager().beginTransaction().add(R.id.flContent, HighLightTagFragment.newInstance()).commitAllowingStateLoss();
                 break;
             case CJJ_OFFICIAL:
-                ActionBar.setTitle(this, "官方机构账号认证");
                 getSupportFragmentManager().beginTransaction().add(R.id.flContent, OfficialTagFragment.newInstance()).commitAllowingStateLoss();
                 break;
         }
